The address screen goes wrong when one action starts before the previous one has finished. If the address is deleted while a settings save, a short link upgrade or a profile sharing change is still waiting for the core, the late answer can bring the deleted address back or show it as shared. Tapping create twice, or confirming deletion again, sends a second request whose failure raises an error alert although the first one worked. A deleted address should stay deleted on screen, and repeating a create or delete should do nothing extra.

Every action here starts its own withBGApi block, calls the core, and then writes the answer into shared state. Nothing in these lines orders the blocks relative to each other, and nothing looks at the state again once the core has answered. Each write assumes that the address which existed when the call started still exists when it returns.

Deletion breaks that assumption. It stores the returned user, sets chatModel.userAddress.value to null and sets shareViaProfile.value to false. A settings save that was sent earlier but resumes later then assigns its returned record to chatModel.userAddress.value. The short link upgrade does the same, and it also invokes its action, which probably shares a link to an address that no longer exists. A late setProfileAddress(true) passes an older user to updateUser and sets the flag back to true.

Take a save that is pending when the deletion completes. Under the present lines userAddress goes from the old record to null and then to the record returned by the save, so the screen is given a deleted address again. With the new check, the save finds null, writes nothing, and userAddress stays null. For a pending setProfileAddress(true), shareViaProfile currently ends as true after the deletion had set it to false; with the check it ends as false.

The condition I want is whether there is still an address when the answer arrives, and chatModel.userAddress already holds that. So the save, the short link upgrade and setProfileAddress each wait for the core first, then test userAddress for null, and only then write. The test has to come after the call, because a test made before it would miss exactly the deletion that happens while the call is in flight. In the ordinary case the address is present and the same values are written in the same order as now.

Repeated requests are a separate half of the same problem. Two quick taps on create start two apiCreateUserAddress calls. The second one probably fails because the first has already made an address, and the user then gets the error_creating_address alert right after a success. Deletion behaves alike: the dialog can be confirmed once, opened again while the first call is running, and confirmed a second time. Here the right answer is to ignore the second request, since it asks for something that is already under way.

I therefore route create and delete through one small local function with a running flag. The flag is set before withBGApi starts, on the thread that handles the tap, so a second tap sees it immediately. It is cleared in a finally block, so a failed create can be retried. One flag is enough for both actions, because there is no address to delete while one is being created, and creating a new one has to wait until the old one is gone. The function also takes the error title, so the two actions keep their present alerts.

The flag does not cover one deletion case. A second dialog may be open when the first deletion completes, and by the time it is confirmed the flag is already false. For that reason the confirm handler also requires userAddress to be non-null. With userAddress null, the present code calls apiDeleteUserAddress again and probably shows error_setting_address, while the new code does nothing, which is what the user wanted anyway.

I considered queueing all the calls behind a lock instead. That would order the writes, but a waiting deletion would then run at some later moment, perhaps after the user has switched to another profile, and a delayed destructive call is worse than the fault I am fixing. Ignoring every action while another runs is no better, because a settings save could be lost without any message. So saves and sharing changes are still sent at once, and only their late results are checked.

Some limits remain. If the address is deleted and a new one is created while an old save is still pending, the null test passes and the old record is written; that takes two complete core calls within one, so I accept it. Two overlapping saves are still applied in the order in which they return. The check and the write have no core call between them, but they are not atomic if withBGApi uses several threads, which still has to be checked. The running flag is remembered by the composition, so it does not survive leaving the screen.

A test should use a controller whose calls can be held open. It should hold a save, complete a deletion, release the save, and expect userAddress to be null; the same sequence with setProfileAddress(true) should leave shareViaProfile false, and with the short link upgrade it should leave the action uninvoked. It should also call create twice while the first call is held and expect one core call, then let a create fail and check that the next attempt reaches the core. Finally, a save with no deletion should still update both userAddress and saved.

@@ -3,7 +3,8 @@
  * to the chat core. AddressSettingsState converts to and from the core's AddressSettings.
  * UserAddressView runs each core call (create, add short link, share via profile, delete, save
  * settings) through withBGApi. On success it writes the result into chatModel.userAddress or the
- * current user; on failure it logs and shows an alert. The local shareViaProfile flag is shared by
+ * current user, unless the address was deleted while the call was running; on failure it logs and
+ * shows an alert. Only one create or delete runs at a time. The local shareViaProfile flag is shared by
  * setProfileAddress, deleteAddress and toggleShareWithContacts. AutoReplyLayout edits a
  * caller-owned MutableState of AddressSettingsState without saving it.
  */
@@ -99,13 +100,33 @@
     Log.e(TAG, "address: ${e.stackTraceToString()}")
     AlertManager.shared.showAlertMsg(generalGetString(title), e.message ?: e.toString())
   }
+  // Creates or deletes the address. A request made while another one is running is ignored, as it
+  // could only fail after the first one succeeds.
+  val addressChangeRunning = remember { mutableStateOf(false) }
+  fun changeAddress(errorTitle: StringResource, change: suspend () -> Unit) {
+    if (addressChangeRunning.value) return
+    addressChangeRunning.value = true
+    withBGApi {
+      try {
+        change()
+      } catch (e: Exception) {
+        failed(errorTitle, e)
+      } finally {
+        addressChangeRunning.value = false
+      }
+    }
+  }
   // The flag changes only after the core returns the updated user, so a failed call leaves the
   // toggle where it was.
   val setProfileAddress: (Boolean) -> Unit = { on ->
     withBGApi {
       try {
-        chatModel.updateUser(chatModel.controller.apiSetProfileAddress(rh, on))
-        shareViaProfile.value = on
+        val updatedUser = chatModel.controller.apiSetProfileAddress(rh, on)
+        // If the address was deleted meanwhile, this user is older than the one already stored.
+        if (chatModel.userAddress.value != null) {
+          chatModel.updateUser(updatedUser)
+          shareViaProfile.value = on
+        }
       } catch (e: Exception) {
         failed(MR.strings.error_sharing_address, e)
       }
@@ -121,8 +142,12 @@
       onConfirm = {
         withBGApi {
           try {
-            chatModel.userAddress.value = chatModel.controller.apiAddMyAddressShortLink(rh)
-            action?.invoke()
+            val updatedAddress = chatModel.controller.apiAddMyAddressShortLink(rh)
+            // An address deleted meanwhile must not come back, and there is nothing left to act on.
+            if (chatModel.userAddress.value != null) {
+              chatModel.userAddress.value = updatedAddress
+              action?.invoke()
+            }
           } catch (e: Exception) {
             failed(MR.strings.error_creating_address, e)
           }
@@ -135,16 +160,12 @@
     userAddress = chatModel.userAddress.value,
     shareViaProfile = shareViaProfile,
     createAddress = {
-      withBGApi {
-        try {
-          // A null result from the core leaves userAddress unchanged. Whether the new link has a
-          // short link decides the value passed for both of the next two arguments.
-          chatModel.controller.apiCreateUserAddress(rh)?.let {
-            val slDataSet = it.connShortLink != null
-            chatModel.userAddress.value = UserContactLinkRec(it, slDataSet, slDataSet, AddressSettings.defaults)
-          }
-        } catch (e: Exception) {
-          failed(MR.strings.error_creating_address, e)
+      changeAddress(MR.strings.error_creating_address) {
+        // A null result from the core leaves userAddress unchanged. Whether the new link has a
+        // short link decides the value passed for both of the next two arguments.
+        chatModel.controller.apiCreateUserAddress(rh)?.let {
+          val slDataSet = it.connShortLink != null
+          chatModel.userAddress.value = UserContactLinkRec(it, slDataSet, slDataSet, AddressSettings.defaults)
         }
       }
     },
@@ -158,15 +179,14 @@
         text = generalGetString(MR.strings.your_contacts_will_remain_connected),
         confirmText = generalGetString(MR.strings.delete_verb),
         onConfirm = {
-          withBGApi {
-            try {
+          // The address may already be gone if an earlier delete finished while this dialog was open.
+          if (chatModel.userAddress.value != null) {
+            changeAddress(MR.strings.error_setting_address) {
               // The returned user is stored first, then the address is cleared and sharing reset.
               // If the core call throws, all three keep their old values.
               chatModel.updateUser(chatModel.controller.apiDeleteUserAddress(rh))
               chatModel.userAddress.value = null
               shareViaProfile.value = false
-            } catch (e: Exception) {
-              failed(MR.strings.error_setting_address, e)
             }
           }
         },
@@ -178,8 +198,12 @@
         try {
           // saved is set only after the core accepts the settings, so after a failure it still
           // holds the previous committed value.
-          chatModel.userAddress.value = chatModel.controller.apiSetAddressSettings(rh, settings.addressSettings)
-          saved.value = settings
+          val updatedAddress = chatModel.controller.apiSetAddressSettings(rh, settings.addressSettings)
+          // An address deleted while its settings were being saved must not come back.
+          if (chatModel.userAddress.value != null) {
+            chatModel.userAddress.value = updatedAddress
+            saved.value = settings
+          }
         } catch (e: Exception) {
           failed(MR.strings.error_setting_address, e)
         }
